While the session is still being restored, the member pay gate shows a completely empty screen for as long as that takes. If the restore is slow, the user cannot tell whether the app is working or has frozen, and a screen reader has nothing to announce.

Show a centred progress indicator when loading goes on for noticeably long, and expose it to accessibility services as indeterminate progress. A quick restore must still go straight from blank to the next screen without a spinner flashing up. The guest redirect and the member pay screen stay as they are.

The Loading branch of the `when` renders `Box(Modifier.fillMaxSize())` and nothing else. The class comment says this is intentional: the gate stays blank until `AuthGateViewModel` emits its first state. That suits a restore that finishes almost immediately, but nothing in the branch depends on how long Loading lasts. After several seconds the user still sees the same empty box, and that box carries no semantics an accessibility service could report.

Drawing a spinner as soon as Loading starts would be the simplest answer, but it would make the common case worse. A short restore would flash an indicator for a few frames before the real content replaces it. So I keep the blank box at first and add the indicator only once Loading has lasted 500 milliseconds. That value is a judgement: long enough to hide most quick restores, short enough that a slow one does not look like a hang. It gets a named constant so it is easy to tune.

The wait belongs in the composable that the Loading branch calls, not in the view model. How long to hold back a spinner is a presentation matter, and a fourth session state would force the gate to handle a value that says nothing about the session. `produceState` fits well: it starts at false, suspends in `delay`, then sets true. Its coroutine lives only as long as the Loading content is in the composition, so moving to Guest or LoggedIn cancels the wait with no extra bookkeeping. If the gate ever returns to Loading, the content is composed afresh and the wait starts again from zero.

For the visual, I draw a 270-degree arc on a foundation `Canvas` and rotate it with an infinite transition. A Material progress indicator would be shorter to write, but the `androidx.compose` imports here cover only animation, foundation, runtime and ui, and I don't want this small feature to assume a design library or theme here. Without theme colours, `Color.Gray` is a reasonable choice because it stays visible on both light and dark backgrounds. If the app has its own spinner elsewhere, swapping it in later touches only this one private function. The angle is read inside the draw lambda, so each animation frame redraws the arc and does not recompose the gate.

Take a restore that finishes after 120 milliseconds. Today the user sees a blank box for 120 milliseconds and then the next branch. With the delay the result is the same, because the coroutine is cancelled well before 500. Now take one that needs 3 seconds. Today the box is empty for all 3 seconds. With the change it is empty for the first half second, then the arc is visible for about 2.5 seconds, which at one turn per 1000 milliseconds is roughly two and a half rotations.

A custom drawing tells a screen reader nothing by itself, so the `Canvas` also gets `progressSemantics()`, whose form without arguments means indeterminate progress. I attach it to the arc and not to the outer box, so that nothing is reported during the initial blank period. If the user has turned system animations off, the arc probably stands still, but it is still drawn and still described as progress, which is better than an empty screen.

The Guest branch keeps its own blank box, since it starts the login redirect straight away and a spinner there would only add flicker. The constructor and the `invoke` signature don't change, so the navigation graph goes on building the gate from the `navController` and calling it with the scope and the back-stack entry. The file header and the class comment both describe Loading as plain blank, so both need to mention the delayed indicator.

A Compose test with a controlled clock should pin down three things. Just before 500 milliseconds in Loading, no node has indeterminate progress semantics. Shortly after 500, exactly one does. When the state becomes LoggedIn before the delay has passed, the indicator never appears, even if the clock then runs well beyond it. Such a test must advance the clock by hand, because its checks fall at set moments on either side of the 500 millisecond mark.

@@ -1,28 +1,42 @@
 /*
  * Gates the member pay screen on session state. A Hilt view model maps the session into three
- * states, and the composable renders a blank box, starts the guest redirect from an effect, or
- * shows member pay with its back and agreement navigation.
+ * states, and the composable renders a loading box whose spinner appears after a delay, starts
+ * the guest redirect from an effect, or shows member pay with its back and agreement navigation.
  */
 package com.jalvirix.rumian.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.jalvirix.rumian.feature.membership.MemberPayRoute
 
 /**
  * 会员购买页授权门禁。
  *
- * - Loading（恢复中）：渲染空白，等 [AuthGateViewModel] 发射首个状态即切换。
+ * - Loading（恢复中）：先渲染空白，持续较久时显示加载指示，等 [AuthGateViewModel] 发射首个状态即切换。
  * - Guest（未登录）：启动一次性副作用，门禁本身渲染空白。
  * - LoggedIn（已登录）：展示 [com.jalvirix.rumian.feature.membership.MemberPayRoute]。
  */
@@ -39,9 +53,7 @@
         val state by viewModel.authState.collectAsStateWithLifecycle()
 
         when (state) {
-            AuthGateState.Loading -> {
-                Box(Modifier.fillMaxSize())
-            }
+            AuthGateState.Loading -> SessionLoadingIndicator()
             AuthGateState.Guest -> {
                 // Keyed on Unit, it runs once per entry into the Guest branch, and again if state
                 // leaves Guest and returns.
@@ -67,3 +79,35 @@
         LoginRequiredNavigation(navController).navigate()
     }
 }
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 500L
+
+/**
+ * Blank at first, then a spinner once loading has lasted [LOADING_INDICATOR_DELAY_MILLIS], so a
+ * quick session restore does not flash it. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun SessionLoadingIndicator() {
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (visible) {
+            val angle by rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(1_000, easing = LinearEasing)),
+            )
+            Canvas(Modifier.size(32.dp).progressSemantics()) {
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = angle,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx()),
+                )
+            }
+        }
+    }
+}
